When the player is paused after a load has been posted but before it starts, the load is cancelled and forgotten. Resuming then leaves the screen without the requested item. A load interrupted this way should start once the player resumes, unless playback has been stopped or another load requested in the meantime. A load that has already started must not be repeated.

The loss happens between postLoad and pause. postLoad stores its runnable in pendingLoad and posts it to the handler. If pause comes first, it removes the runnable from the handler and then sets pendingLoad to null, which discards the only reference postLoad kept. resume therefore has nothing to post again. The rest of resume probably reloads currentItem only from a STOPPED status, and that does not help an item whose load never began, because currentItem is probably not yet that item.

I want pause to move the cancelled runnable into a second field, heldLoad, and resume to post it again. Simply leaving it in pendingLoad would be shorter, but resume could not then tell a cancelled load from one still queued, and could post the same load twice. There is a second trap: pendingLoad is never cleared when the runnable executes, so a pause long after a load would hold a finished one and resume would repeat it. The posted runnable therefore has to clear pendingLoad before it runs the load. It does so only if pendingLoad still refers to itself, since a newer load may have been posted meanwhile.

Take item A, posted and then paused before the handler reaches it. Under the present lines, pendingLoad ends as null, the handler no longer has the runnable, and resume does not post A's load. Under the new lines, heldLoad refers to A's runnable, and resume moves it back to pendingLoad and posts it, so another early pause can hold it again. If A's load has already run, pendingLoad is null at pause, heldLoad stays null, and resume goes on to its existing check.

In resume the held load comes before the load task check, because a posted load does not wait for an older task either. resume returns after posting it, so it does not also restart a queue or reload an older item. LoadMediaItemRunnable calls clearPlayer on the player anyway, so such a restart would be wasted. Two pauses in a row are safe, because the second finds pendingLoad null and leaves heldLoad alone. A new postLoad replaces the held load. stopPlayback drops it, which matters because MediaPlayerService calls stopPlayback directly. clearPlayer and reset probably go through stopPlayback too, which I still have to check. reset also clears pendingLoad, since it empties the handler and a later pause must not hold a load that was thrown away.

One limit remains: pause cancels only the last posted load. If two are queued, the older one still runs, and its clearPlayer call probably drops the held one. A test should drive the main looper by hand and pin down that post, pause, resume loads the item exactly once, that a second pause before resume changes nothing, that pause and resume after the load has run do not repeat it, and that stopPlayback between pause and resume prevents the held load from starting.

@@ -129,6 +129,11 @@
      * Last runnable posted by postLoad, kept so pause can cancel it before it runs.
      */
     private var pendingLoad: Runnable? = null
+    /**
+     * Load that pause cancelled before it ran; resume posts it again, and stopPlayback or a newer
+     * postLoad drops it.
+     */
+    private var heldLoad: Runnable? = null
 
     /**
      * Copy-on-write, so a callback may add or remove listeners while setStatus iterates without a
@@ -271,12 +276,17 @@
         mediaSession = null
         (audioFocusManager as AudioFocusManagerImpl).focusChangeListener = null
         handler.removeCallbacksAndMessages(null)
+        pendingLoad = null
     }
 
     override fun pause() {
-        // Pending posts are cancelled first so no load starts while paused.
+        // Pending posts are cancelled first so no load starts while paused; a posted load that has
+        // not run yet is held for resume.
         handler.removeCallbacks(loadRunnable)
-        pendingLoad?.also { handler.removeCallbacks(it) }
+        pendingLoad?.also {
+            handler.removeCallbacks(it)
+            heldLoad = it
+        }
         pendingLoad = null
         // also returns the queue, so the load-task branch runs only when there is no queue; a
         // queue that is not PLAYING is left as it is.
@@ -292,10 +302,20 @@
     }
 
     /**
-     * Tracked in pendingLoad so pause can remove it from the handler.
+     * Tracked in pendingLoad until it runs, so pause can remove it from the handler and hold it.
      */
     fun postLoad(item: MediaItem) {
-        val runnable = LoadMediaItemRunnable(2, this, item)
+        val load = LoadMediaItemRunnable(2, this, item)
+        val runnable = object : Runnable {
+            override fun run() {
+                // A newer load may have been posted since; that one stays tracked.
+                if (pendingLoad === this) {
+                    pendingLoad = null
+                }
+                load.run()
+            }
+        }
+        heldLoad = null
         pendingLoad = runnable
         handler.post(runnable)
     }
@@ -441,6 +461,13 @@
     }
 
     fun resume() {
+        // A load cancelled by pause goes first; it replaces whatever would be restarted below.
+        heldLoad?.also { load ->
+            heldLoad = null
+            pendingLoad = load
+            handler.post(load)
+            return
+        }
         // Goes on only when no load task is pending or running; with no task at all, status is
         // null, which is not in the array, so it goes on.
         if (loadTask?.isCancelled == true || loadTask?.status !in arrayOf(
@@ -460,9 +487,11 @@
 
     /**
      * Cancels the load, stops the queue and every cached player, then unregisters the
-     * picture-in-picture receiver.
+     * picture-in-picture receiver. A load held by pause is dropped, so a later resume does not
+     * start it.
      */
     fun stopPlayback() {
+        heldLoad = null
         loadTask?.let { task ->
             task.cancel(true)
             loadTask = null
